Answering or passing on a received mail means starting from a blank letter. The mail composer can lock the receiver, or pre-fill a title and message, but not both together. It also has no notion of a reply or forward subject, and cannot quote the original text. Players have to retype the subject and lose the context of what they answer.

The composer should offer reply and forward openings. A reply locks the receiver to the original sender. Both tag the subject once, without stacking tags on repeated replies, and quote the original message below room for the new text. Existing ways of opening it must behave as today.

The panel has four open overloads. Each funnels into openLetter, which stores receiver, mailTitle, message and toAlliance in fields and then builds the pane. createPage later reads those fields and writes any non-null value into the write.json layout. A non-null receiver also locks the receiver input. So a pre-filled, locked receiver and a pre-filled title and message are independent features of createPage. The public surface, however, only ever fills one of them.

That gap shows up where mail is answered. The listener that answers the sender of a mail opens the composer with the player and the sender name only. The reply therefore arrives with an empty title and an empty message. The forward listener goes through the three-argument overload, so the receiver stays free, which is right for a forward. But whatever subject handling happens there is done by the caller, not the composer.

Every future caller that wants "reply to this mail" has to invent its own subject and quoting rules, and nothing guarantees they agree. The panel already owns the layout and the send flow, so composing a reply is its job as well.

I want three new entry points. The first is a general four-argument open that passes receiver, title and message straight through, for callers that prepare everything themselves. The second is a reply opening. It takes the sender, the original title and the original message. It locks the receiver to the sender, tags the title and quotes the message. The third is a forward opening. It takes only the original title and message, leaves the receiver editable, and tags and quotes the same way.

All three end in openLetter with toAlliance false. createPage needs no structural change, because it already treats a non-null title and message as starting text and a non-null receiver as locked. I only widen its comment so the next reader knows the reply and forward texts arrive through the same path.

I could have made the existing listeners build the tagged title and quoted text themselves and call the new four-argument overload. That would spread the formatting rules over several classes in two packages. Putting the rules here as two small static helpers, tagTitle and quoteMessage, keeps them in one place next to the fields they feed. It also makes them testable without a stage.

I also considered localizing the tags through TextManager, as the window title and the alliance caption are. That would need new text keys in the bundles, which is a data change this class cannot guarantee. "Re:" and "Fwd:" are understood across languages in mail subjects. So I keep them as private constants, REPLY_TAG and FORWARD_TAG, with QUOTE_MARK for the quote prefix.

tagTitle trims the title. A null or blank title yields the bare tag, so a reply to an untitled mail still gets a non-empty title. If the trimmed title already starts with the tag, it is returned as it is. That check uses a case-insensitive regionMatches, so "RE: Supplies" stays untouched and does not turn into "Re: RE: Supplies". Otherwise the tag, a space and the trimmed title are joined.

The check is literal. "Reply needed" does not start with "Re:" because of the colon, so it correctly becomes "Re: Reply needed". A forward of a reply becomes "Fwd: Re: Supplies". That is the usual stacking across different tags and I leave it alone.

quoteMessage returns null for a null or empty original. createPage then leaves the message field untouched, exactly as the plain overloads do today. Otherwise it normalizes "\r\n" and lone "\r" to "\n" and splits with a negative limit so trailing empty lines survive. It then drops trailing blank lines, so a message ending in newlines does not produce a tail of bare quote marks. If nothing remains, it also returns null.

Each kept line gets the "> " mark. An empty inner line gets only ">" so no trailing space is left behind. The quote is preceded by two newlines, leaving an empty area at the top where the cursor field starts and the player writes the answer. Lines that are already quoted simply gain another level, "> > ", which is the conventional behaviour.

As an example, take a received mail with title "Supplies" and message "Need wood\nSoon". Today the answering path produces an empty title and an empty message with the receiver locked to the sender. With the reply opening it produces the title "Re: Supplies" and the message "\n\n> Need wood\n> Soon", still with the locked receiver. A reply to a mail titled "re: Supplies" whose message is "Hi\n\n" keeps "re: Supplies". Its message becomes "\n\n> Hi", because the two trailing empty lines are dropped.

Edge cases remain. A null sender passed to the reply opening leaves the receiver editable, because createPage only locks a non-null receiver. That is a sane fallback for system mails without a sender. Nothing in the new paths touches toAlliance, so alliance mail keeps its caption-based receiver.

The message field receives multi-line text. The layout probably configures that input as multi-line, since mail bodies are paragraphs, but that still has to be checked before callers switch over. SendMailClickListener's non-empty checks will now pass for a bare quoted reply. That is acceptable: the player sees the prefilled text and chooses to send it.

Existing callers are unaffected. The one-, two- and three-argument overloads and the boolean overload keep their bodies. The new four-argument open differs in arity, so no current call becomes ambiguous, including calls that pass null literals. The class header comment names the new openings so its description of the overloads stays true. The listeners can move to the reply and forward openings in follow-up work.

Tests should pin tagTitle for null, blank, already-tagged in different case, and plain titles. They should pin quoteMessage for null, empty, "\r\n" input, inner empty lines and trailing blank lines.

@@ -1,6 +1,8 @@
 /*
- * Composes and sends one mail in a tabbed pane. Each open overload stores an optional receiver,
- * title and message in fields, then builds the pane. createPage copies any non-null value into the
+ * Composes and sends one mail in a tabbed pane. Each open overload, as well as openReply and
+ * openForward (which derive a tagged title and a quoted message from a received mail), stores an
+ * optional receiver, title and message in fields, then builds the pane. createPage copies any
+ * non-null value into the
  * write.json layout before creating the page, and locks the receiver field when a receiver is
  * given. createPage also stores the three text fields that SendMailClickListener reads on send, so
  * those fields stay null until the page exists.
@@ -27,6 +29,13 @@
      * When true, the mail goes to the alliance and the receiver text is not used as an address.
      */
     boolean toAlliance;
+    /**
+     * Subject tags put in front of a reply or forward title, and the mark put in front of each
+     * quoted line of the original message.
+     */
+    private static final String REPLY_TAG = "Re:";
+    private static final String FORWARD_TAG = "Fwd:";
+    private static final String QUOTE_MARK = "> ";
     private String receiver;
     private String mailTitle;
     private String message;
@@ -49,6 +58,14 @@
 
     public void open(Player player, String title, String message) {
         openLetter(player, null, title, message, false);
+    }
+
+    /**
+     * Opens a letter with every value given; a non-null receiver is locked like in the other
+     * overloads.
+     */
+    public void open(Player player, String receiver, String title, String message) {
+        openLetter(player, receiver, title, message, false);
     }
 
     public void open(Player player, boolean alliance) {
@@ -62,7 +79,25 @@
     }
 
     /**
-     * The fields are assigned before the pane is built because createPage reads them.
+     * Opens a reply to a received mail. The receiver is locked to the original sender, the title
+     * gets the reply tag unless it already has one, and the original message is quoted below an
+     * empty area for the answer.
+     */
+    public void openReply(Player player, String sender, String originalTitle, String originalMessage) {
+        openLetter(player, sender, tagTitle(REPLY_TAG, originalTitle), quoteMessage(originalMessage), false);
+    }
+
+    /**
+     * Opens a forward of a received mail. The receiver stays empty and editable, the title gets
+     * the forward tag unless it already has one, and the original message is quoted.
+     */
+    public void openForward(Player player, String originalTitle, String originalMessage) {
+        openLetter(player, null, tagTitle(FORWARD_TAG, originalTitle), quoteMessage(originalMessage), false);
+    }
+
+    /**
+     * The fields are assigned before the pane is built because createPage reads them; the reply
+     * and forward openings pass their derived title and message through here as well.
      */
     private void openLetter(Player player, String receiver, String title, String message, boolean toAlliance) {
         this.receiver = receiver;
@@ -78,6 +113,25 @@
     }
 
     /**
+     * Puts tag in front of title, separated by a space. A title that already starts with the tag,
+     * ignoring case, is kept as it is so repeated replies do not stack tags. A null or blank title
+     * gives the tag alone.
+     */
+    static String tagTitle(String tag, String title) {
+        if (title == null) {
+            return tag;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return tag;
+        }
+        if (trimmed.regionMatches(true, 0, tag, 0, tag.length())) {
+            return trimmed;
+        }
+        return tag + " " + trimmed;
+    }
+
+    /**
      * The index is ignored; every call makes a new page from write.json.
      */
     @Override
@@ -85,7 +139,7 @@
         ContainerElement layout = UiHelper.getGroup("ui/mail/write.json");
 
         // A supplied receiver cannot be edited, while a supplied title or message is only starting
-        // text.
+        // text. A reply's tagged title and quoted message arrive here the same way.
         if (receiver != null) {
             InputElement receiverInput = (InputElement) layout.findChildAs("receiverInput", InputElement.class);
             receiverInput.editable = false;
@@ -124,4 +178,35 @@
     private void findCachedActor(String content) {
         Dialog.info(TextManager.getText("ui", "dialog.warning"), content).show(getStage());
     }
+
+    /**
+     * Quotes original line by line after two empty lines left for the answer. Line breaks are
+     * normalized, trailing blank lines are dropped and empty inner lines get the bare mark. Returns
+     * null when nothing is left to quote, so the message field keeps no starting text.
+     */
+    static String quoteMessage(String original) {
+        if (original == null || original.isEmpty()) {
+            return null;
+        }
+        String[] lines = original.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder("\n\n");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                quoted.append('\n');
+            }
+            if (lines[i].isEmpty()) {
+                quoted.append(QUOTE_MARK.trim());
+            } else {
+                quoted.append(QUOTE_MARK).append(lines[i]);
+            }
+        }
+        return quoted.toString();
+    }
 }
